When a contact's phone number has a user-defined type, for example a number labelled "Studio", reading the contact's numbers keeps only the generic "Custom" label resource. The text the user actually typed is lost. Screens that list a contact's numbers should be able to show that custom label. For every other type they should still get the standard type label.

Today getPhoneNumbers walks every Phone row of the contact and reads NUMBER and TYPE. It then turns the type into a string resource id with getTypeLabelResource and stores both in a Phone. The Phone class has room for exactly those three things: number, type_id and type_label_id. For the built-in types that is enough, because the resource gives "Mobile", "Home" and so on. For TYPE_CUSTOM, though, the platform keeps the real label text in the separate LABEL column, and getTypeLabelResource can only return the generic "Custom" resource. The query already requests every column, since its projection is null, so the user's text is in the cursor but is never read.

The fix belongs in these two spots. Phone gains a nullable label field, filled only for TYPE_CUSTOM rows, and the loop reads LABEL for those rows. I keep type_label_id exactly as it is, and I keep both existing constructors with their signatures. The three-argument one now delegates to a new four-argument one that passes a null label, and the number-only one leaves label at its default of null. Phone objects built elsewhere therefore behave as before. I also considered replacing type_label_id with a resolved string. That would break any caller that passes the id to a TextView or compares it. Adding a small getLabel(Context) is simpler: it returns the custom text when present and otherwise context.getString(type_label_id). That gives the ignore-list and record views one call for the display text without changing what they read today.

There are some edge cases. A TYPE_CUSTOM row can still have a null or empty LABEL, and a "Custom" caption is better than a blank one there, so I normalise an empty string to null and let getLabel fall back to the resource. I look up the LABEL index with getColumnIndex and check it against -1, the way getString and getLong do, rather than passing the index straight to getString. For non-custom types I do not read LABEL at all, so a stray value there cannot override the standard caption. Any exception during the read still ends in the existing catch and keeps the rows already added.

Two examples show the difference. A row with TYPE 0 (TYPE_CUSTOM) and LABEL "Studio" currently yields a Phone with type_id 0 and the "Custom" resource id, with no trace of "Studio". Afterwards the same row yields the same type_id and type_label_id plus label "Studio", and getLabel returns "Studio". A row with TYPE_MOBILE yields the same Phone as today with label null, and getLabel returns the localized "Mobile" text.

A test should pin down four cases. A custom-typed row should carry its label text. A custom row with an empty label should give null and fall back to the resource text. A mobile row should keep a null label. The three-argument and one-argument constructors should still leave label null.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * type_label_id holds a string resource id for the type label, not the label text.
+     * type_label_id holds a string resource id for the type label, not the label text. label holds
+     * the user's own text for TYPE_CUSTOM numbers and is null otherwise.
      */
     public static class Phone {
         /**
@@ -206,13 +207,24 @@
             type_label_id = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type_id);
         }
         public Phone(String _number, int _type, int _lbl) {
+            this(_number, _type, _lbl, null);
+        }
+        public Phone(String _number, int _type, int _lbl, String _label) {
             number = _number;
             type_id = _type;
             type_label_id = _lbl;
+            label = _label;
+        }
+        /**
+         * Returns the custom label when there is one, otherwise the text of type_label_id.
+         */
+        public String getLabel(Context context) {
+            return null != label ? label : context.getString(type_label_id);
         }
         public String number;
         public int type_id;
         public int type_label_id;
+        public String label;
     }
 
     public static List<Phone> getPhoneNumbers(Context context, long contactId){
@@ -232,7 +244,13 @@
                 String number =  cr.getString(cr.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 int type = cr.getInt(cr.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                 int lbl = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type);
-                res.add(new Phone(number, type, lbl));
+                String label = null;
+                if (ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM == type) {
+                    int labelIndex = cr.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                    if (-1 != labelIndex) label = cr.getString(labelIndex);
+                    if (null != label && label.isEmpty()) label = null;
+                }
+                res.add(new Phone(number, type, lbl, label));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
